The value mapper sends any selector it does not recognise to the MMT repository's single-source helper without complaint. A selector of 17, 99 or -1 is quietly treated as if it were 16. A mistyped selector therefore produces a wrong mapping far from where the mapper was built, and nothing points at the cause. The mapper should accept only the selectors that have a helper, which is 0 to 16. It should fail as soon as it is created with any other value. Every valid selector, 16 included, must keep reaching the same helper it reaches today.

Today apply switches on selector and has explicit branches for 0 through 15. Everything else falls into default, which returns MMTRepository.asSingleSource(obj, function). The switch comment says so openly: "Any other value uses MMTRepository.asSingleSource." That default does two jobs at once. It is the real route for the last helper, and it is also the catch-all for values that were never meant to exist. The constructor stores whatever int it is given, so nothing stops an out-of-range selector from being built.

The consequence is a silent misroute. A mapper built with 17 stores 17. When the stream emits, apply falls into default and hands the value and the Kotlin lambda to asSingleSource. If the value is not what that helper expects, the failure surfaces inside the MMT code, or the stream simply gets the wrong kind of result. Neither outcome says that the selector was wrong. A negative selector behaves the same way.

I want the last helper to have its own case 16. Then default means only "unknown", and there is nothing legitimate left for it to catch. I also want the range checked in the constructor and not only in apply. A mapper is usually built while a chain is assembled and applied much later on some scheduler, so rejecting the bad value at construction puts the exception next to the code that chose the number. To keep the bound in one place, I introduce a private constant for the highest selector, set to 16. The constructor rejects anything below 0 or above it with an IllegalArgumentException that names the bad value and the accepted range.

I considered leaving the constructor alone and only making default throw. That is smaller, but it still lets a broken mapper exist, and it reports the mistake at emission time, possibly on another thread. I also considered keeping default as the asSingleSource route and adding an explicit range check before the switch in apply. That leaves the switch implying that every out-of-range value is meaningful, which is exactly the misleading part. With the explicit case 16 and the constructor check, default becomes unreachable in practice. It still has to return or throw for the method to compile, so it throws an IllegalStateException naming the selector. That covers the only remaining way in, a selector field altered by reflection.

Take two examples. Selector 16 with any value today reaches default and returns asSingleSource(obj, function). After the change it reaches case 16 and returns the same call with the same arguments, so the result and any exception from the helper are unchanged. Selector 17 today constructs fine, and every apply returns asSingleSource(obj, function). After the change, constructing it throws IllegalArgumentException with the message "Unknown selector 17, expected 0 to 16", and no mapper exists to apply. Selector -1 gives the same exception with -1 in the message.

Callers that pass 0 to 16 see no difference. The assignments to selector and function are untouched, and each helper call keeps its arguments. The class still implements io.reactivex Function, so a helper's exception still reaches the caller unwrapped, as the class doc says. The new exceptions come only from invalid selectors. Nothing is renamed, and the public fields keep their names and types. The constant is private, so no other file can come to depend on it.

Some comments become wrong and must change with the code. The header comment says the selector is fixed but not what range it has, so I add that only 0 to 16 are accepted and that other values are rejected when the instance is built. The switch comment has to drop "any other value uses asSingleSource" and say instead that 16 goes there and that the constructor rejects the rest. The selector field gets a short doc pointing at the accepted range.

A test should check several cases. Every selector from 0 through 16 should construct without throwing. Selector 16 should still delegate to asSingleSource. Constructing with 17 and with -1 should throw IllegalArgumentException whose message contains the offending value. A test for the default branch would need reflection and is not worth the fragility.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function that forwards each value, together with a captured Kotlin Function1, to one of
- * seventeen static helpers across repositories and view models, chosen by a fixed selector. The
+ * seventeen static helpers across repositories and view models, chosen by a fixed selector from 0 to
+ * 16; a selector outside that range is rejected when the instance is built. The
  * wrapped Function1 carries the mapping and each helper receives it alongside the value, so one
  * class adapts many Kotlin lambdas to RxJava's Function type. No cast happens here, so obj reaches
  * each helper as a plain Object.
@@ -27,6 +28,14 @@
  * a helper reaches the caller unwrapped.
  */
 public final /* synthetic */ class RepositoryMapFunction implements Function {
+    /**
+     * Highest selector with a helper; 0 to this value are the only accepted selectors.
+     */
+    private static final int LAST_SELECTOR = 16;
+
+    /**
+     * Picks the helper that apply forwards to, from 0 to LAST_SELECTOR inclusive.
+     */
     public final /* synthetic */ int selector;
     /**
      * The Kotlin lambda passed to every branch; it is never invoked here, only forwarded.
@@ -34,6 +43,10 @@
     public final /* synthetic */ Function1 function;
 
     public /* synthetic */ RepositoryMapFunction(Function1 function1, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
         this.function = function1;
     }
@@ -42,8 +55,9 @@
     public final Object apply(Object obj) {
         // 0 to 2 go to repository helpers, 3 to 8 to the receiving view model, 9 and 10 to the
         // contact view model, 11 to the feedback-submitted view model, 12 to the feedback
-        // repository, 13 to the setup screen and 14 and 15 to the parcel tracking deletes. Any
-        // other value uses MMTRepository.asSingleSource.
+        // repository, 13 to the setup screen, 14 and 15 to the parcel tracking deletes and 16 to
+        // MMTRepository.asSingleSource. The constructor rejects every other value, so the default
+        // branch only guards against a selector that slipped past it.
         switch (selector) {
             case 0:
                 return MasterDataRepositoryImpl.applyMasterDataMapping(obj, function);
@@ -77,8 +91,10 @@
                 return ParcelTrackingRepository.invokeDeleteBpostParcelsMapper(obj, function);
             case 15:
                 return ParcelTrackingRepository.invokeDeleteParcelsMapper(obj, function);
+            case 16:
+                return MMTRepository.asSingleSource(obj, function);
             default:
-                return MMTRepository.asSingleSource(obj, function);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
